Each public method of the expiring set repeats the same lock handling. It takes the read or write lock, opens a try block and releases the lock in a finally clause. That pattern is copied four times. A new method could easily forget the release, or take the read lock where it needs the write lock. It also makes it hard to see what each method actually does with the set. The lock handling should live in one place, and each method should state only its work on `items`. The results, the null handling and the class's thread-safety guarantee must not change.

The class keeps a `TreeSet<Expirable>` guarded by a `ReadWriteLock`, and its header promises that every access to `items` holds one of the two locks. Four methods honour that promise in the same hand-written way. `update` and `removeExpired` call `lock.writeLock().lock()`, open a try, do their work and call `lock.writeLock().unlock()` in a finally. `toString` and `getAll` do the same with the read lock. The bodies differ only in the few lines inside the try, but each copy spends six or so lines on the locking before any real work appears.

The risk is not in today's lines, which pair each lock with its unlock correctly. The risk is in the next method someone adds. Copying the boilerplate by hand invites a missing finally, a mismatched pair (read lock taken, write lock released), or a mutation done under the read lock. The nesting also hides the interesting part. In `update`, the remove-then-maybe-re-add logic sits three levels deep, inside the null check and the try.

I want two small private helpers, one per lock mode, that take the action, acquire the lock, run the action in a try and release in a finally. Each public method then passes a lambda that touches `items`. The read helper and the write helper both take a `Supplier<T>` and return what the action returns. That covers `toString` (a `String`), `getAll` (a `List<Expirable>`) and `removeExpired` (a `boolean`, boxed and unboxed on the way out). `update` returns nothing, so I add a `Runnable` overload of the write helper that delegates to the supplier form and returns null. That keeps `update` from having to end its lambda with an artificial `return null`.

The overload is safe for Java's resolution rules. The block lambda in `update` has no value-returning `return`, so it is only void-compatible and picks the `Runnable` version. The block in `removeExpired` ends with `return changed;`, so it is only value-compatible and picks the `Supplier` version. Inside the `Runnable` overload the delegating lambda returns null, so it also resolves to the `Supplier` version and does not recurse.

I considered a single helper that takes a `Lock` plus the action. Every call site would then have to write `lock.readLock()` or `lock.writeLock()` again, and choosing the wrong one is exactly the mistake I want to rule out. Named per-mode helpers make the choice visible in the method name. Another option is to lock `items` itself with `synchronized` and drop the `ReadWriteLock`. That would change the concurrency behaviour, since readers would no longer share access, and `lock` is a public field that outside code may already use. It stays as it is.

`lock` is transient and gets recreated in `readObject`, so the helpers must read the field on every call rather than capture it once. They do, because they refer to `lock` directly each time they run. After deserialization they see the fresh lock just as the inline code does today.

The null shortcuts stay outside the helpers on purpose. `update` ignores a null argument without taking the lock, and `removeExpired` returns false for a null date without locking. Both checks remain in front of the helper call, and the comments that say so stay true.

Moving the bodies into lambdas brings one mechanical constraint. `removeExpired` today declares `boolean changed = false;` before taking the lock and updates it inside the loop. A lambda cannot assign to a captured local, so the declaration moves inside the lambda, and the lambda returns it. The iterator loop and its `itr.remove()` call stay exactly as they are, and so does the comment explaining why removal goes through the iterator. `update` captures `expirable`, a parameter that is never reassigned and so is effectively final.

In `getAll` I write the element type explicitly, `new ArrayList<Expirable>(items)`, so inference does not have to flow from the method's return type through the generic helper into a diamond. The copy is still made while the read lock is held, so the comment about it stays accurate. Ordering also stays the same: the constructor iterates the `TreeSet`, which follows the `ExpiryComparator` order.

Some concrete cases, before and after. Take a set holding one item that expired an hour ago and one that expires tomorrow, and call `removeExpired(new Date())`. Today the write lock is taken, the loop removes the first item, `changed` becomes true, the method returns true and the lock is released. With the helper the same loop runs under the same write lock, the lambda returns true, and that value comes back from `removeExpired`. Call it again and both versions return false, because nothing is left to expire. `removeExpired(null)` returns false in both versions without touching the lock. `update` with an item whose expiry is already past removes any equal entry and does not re-add it, whether inline or inside the `Runnable`.

Exceptions behave the same. If `isExpiredAt` throws inside `removeExpired`, the helper's finally releases the write lock and the exception reaches the caller unchanged, exactly as the current finally does. The helpers declare no checked exceptions, and none of the four bodies throws any, so nothing new leaks into the signatures.

The only other change is the import of `java.util.function.Supplier`, placed after the existing `java.util.concurrent.locks` imports. `Runnable` comes from `java.lang`. No public name or signature changes, and the serialized form stays the same because the new helpers are methods, not fields. A test should pin down that `removeExpired` returns true only when something expired and false for null. It should check that `update` drops an already-expired item and keeps a valid one, and that `getAll` returns an independent copy in comparator order. A concurrency test with several readers and one writer would confirm that the lock is still taken and released around every access.

@@ -10,6 +10,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Supplier;
 
 /**
  * Set ordered by ExpiryComparator. Every access to items holds the read or write lock.
@@ -32,8 +33,7 @@
     public void update(Expirable expirable) {
         // A null argument is ignored without taking the lock.
         if (expirable != null) {
-            lock.writeLock().lock();
-            try {
+            writeLocked(() -> {
                 // Removing first lets one call both refresh and drop an item. An item already
                 // expired at call time ends up absent.
                 items.remove(expirable);
@@ -42,9 +42,7 @@
                     // still valid
                     items.add(expirable);
                 }
-            } finally {
-                lock.writeLock().unlock();
-            }
+            });
         }
     }
 
@@ -53,12 +51,7 @@
      */
     @Override
     public String toString() {
-        lock.readLock().lock();
-        try {
-            return items.toString();
-        } finally {
-            lock.readLock().unlock();
-        }
+        return readLocked(() -> items.toString());
     }
 
     /**
@@ -71,14 +64,8 @@
      */
     @Override
     public List<Expirable> getAll() {
-        lock.readLock().lock();
-        try {
-            // Copy is made under the read lock and keeps comparator order.
-            List<Expirable> copy = new ArrayList<>(items);
-            return copy;
-        } finally {
-            lock.readLock().unlock();
-        }
+        // Copy is made under the read lock and keeps comparator order.
+        return readLocked(() -> new ArrayList<Expirable>(items));
     }
 
     /**
@@ -94,9 +81,8 @@
         if (now == null) {
             return false;
         }
-        boolean changed = false;
-        lock.writeLock().lock();
-        try {
+        return writeLocked(() -> {
+            boolean changed = false;
             // Deletion goes through the iterator so the TreeSet can be modified during traversal.
             Iterator<Expirable> itr = items.iterator();
             while (itr.hasNext()) {
@@ -108,8 +94,40 @@
                 }
             }
             return changed;
+        });
+    }
+
+    /**
+     * Runs the action while holding the read lock and returns its result.
+     */
+    private <T> T readLocked(Supplier<T> action) {
+        lock.readLock().lock();
+        try {
+            return action.get();
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Runs the action while holding the write lock and returns its result.
+     */
+    private <T> T writeLocked(Supplier<T> action) {
+        lock.writeLock().lock();
+        try {
+            return action.get();
         } finally {
             lock.writeLock().unlock();
         }
     }
+
+    /**
+     * Runs the action while holding the write lock.
+     */
+    private void writeLocked(Runnable action) {
+        writeLocked(() -> {
+            action.run();
+            return null;
+        });
+    }
 }
